The 60-second wait after requesting an SMS code on the code-login screen does not survive the screen being recreated, for example on rotation. The countdown is cancelled when the old screen is destroyed, and the new screen starts with no countdown. If an 11-digit phone number is still in the field, the send-code control can be tapped again at once. The remaining wait should carry over to the recreated screen, and the send-code control should stay disabled until the original 60 seconds have passed. The login button's enabled state should also be correct right after recreation.

The screen's countdown lives in a single `CodeCountDownTimer` that `initViews` builds with `60 * 1000` and `1000` and the `sendCodeView`. When a code request succeeds, `requestSmsCode` calls `countDownTimer.start()`. While the timer runs, `onTextChanged` checks `isCounting()` and keeps the send view on the disabled background and unclickable. `onDestroy` cancels the timer. Nothing records when the countdown began, and nothing writes it to the instance state.

The cause is the Activity lifecycle. A configuration change destroys the activity and creates a new one. `onDestroy` cancels the running timer. The new instance's `initViews` then builds a fresh timer that has never been started, so `isCounting()` is false. The edit texts restore their own text, so the phone number survives, and restoring that text probably fires the text watcher. With 11 digits in the field and no countdown, `onTextChanged` gives the send view the enabled background and makes it clickable. A user who rotates a few seconds after asking for a code can therefore ask again straight away, which the 60-second wait exists to prevent.

Here is a concrete case. The code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, so the wait should end at 160000. The user rotates at 125000. Today the new screen shows the send control enabled and clickable, and the remaining 35 seconds are lost. After the fix, the recreated screen starts a countdown of 35000 ms. `isCounting()` is true, so the control stays disabled and becomes usable at about 160000, as it would have without the rotation.

I need a time base that survives the save and restore. `SystemClock.elapsedRealtime()` fits. It is monotonic and counts from boot, so it is not affected if the user changes the wall clock. It also stays valid across process death within the same boot, and that is the only case in which a saved `Bundle` comes back anyway. When a countdown starts, I store its absolute end, now plus the duration, in a field `countdownEndAt`. In `onSaveInstanceState` I put that value under a key, but only while `countDownTimer.isCounting()` is true, so a finished or never-started countdown saves nothing.

One option would be to keep the timer across recreation, for example in a retained object. The timer holds `sendCodeView`, though, and that view belongs to the destroyed activity, so keeping it would leak the old view hierarchy and update a dead view. Recreating the timer from the saved end time with the remaining duration is simpler. It also uses only what is already known about `CodeCountDownTimer`: its three-argument constructor, `start()`, `cancel()` and `isCounting()`.

To keep that in one place, I move countdown starting into a helper `startCountdown(long millis)`. It cancels any existing timer, builds a new `CodeCountDownTimer` with the given length, the existing one-second interval and `sendCodeView`, records `countdownEndAt`, and starts the timer. `requestSmsCode` calls it with the full length instead of calling `countDownTimer.start()` on the prebuilt timer. The effect is the same: the old timer was restarted in place, and now a fresh one of the same length runs. The 60000 and 1000 literals become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so `initViews`, the helper and the restore path all use the same values.

Restoring belongs in `onRestoreInstanceState`, not `onCreate`. Android calls it only when there is saved state, and it runs after the views exist. After `super.onRestoreInstanceState`, the edit texts also hold their restored text. I read the saved end time, default 0, and compute the remaining time as end minus `elapsedRealtime()`. A countdown is started only if both the end and the remainder are positive. I clamp the remainder to `COUNTDOWN_MILLIS` so that a stale or odd value can never produce a wait longer than the normal one.

Restore order matters for the buttons. The restored edit-text content probably fires `onTextChanged` during `super.onRestoreInstanceState`, before my countdown restarts. At that moment `isCounting()` is still false, so the send view would be enabled. To avoid depending on that order, I move the body of `onTextChanged` into a private `refreshActionViews()`. `onTextChanged` calls it, and so does `onRestoreInstanceState` once the countdown is back. The last word on both the send view and the login button then comes after the timer is running.

The extracted method does exactly what `onTextChanged` does today. It re-reads `phone` and `code` from the edit texts and applies the same thresholds: `phone.length() >= 11` together with `isCounting()` for the send view, and both lengths `> 0` for the login button, with the same background resources. Typing therefore behaves exactly as before. The only new caller is the restore path.

Take a second example where the countdown has already ended. The code was sent at 100000 and the user rotates at 170000. The saved `countDownTimer.isCounting()` is false at save time, so no key is written and the restore reads 0. No countdown starts. `refreshActionViews()` then enables the send view for an 11-digit phone, which is the same as today. In another case the key was written at 159500 and restore happens at 160200. The remainder is negative, so again nothing starts and the view is enabled. Both cases are correct.

As for the timer's label, `CodeCountDownTimer` probably writes the remaining seconds into `sendCodeView` on each tick. With a 35000 ms run it should start near 35, not 60, which is the intended display. Whatever it does when it finishes is unchanged, because the helper builds the same kind of timer. `onDestroy` still cancels whichever timer is current. Its comment, which says it cancels "the countdown started by requestSmsCode", becomes too narrow, so I reword it to cover a restored countdown too. The field comment saying the timer is created in `initViews` with a 60 000 ms run also needs a note that it is replaced when a countdown starts or is restored. The file header gains one sentence about the countdown surviving recreation.

Other edge cases are straightforward. If a second successful request somehow arrives while a countdown runs, `startCountdown` cancels the old timer before starting the new one, so two timers never tick on the same view. `countdownEndAt` is only read on save while counting, so a leftover value from a finished run is never saved. The bundle key is private to this screen and touches no server field. The request parameters `phone`, `account` and `check_num`, the endpoints and the toast texts all stay as they are.

Two new imports are needed. `android.os.SystemClock` provides the time base, and `androidx.annotation.NonNull` annotates the `Bundle` parameters of the two lifecycle overrides, matching the `@Nullable` already used on `onCreate`. The existing test only launches the activity with a plain intent. That path has no saved state, so `onRestoreInstanceState` is not called and launch behaves as now.

A test should pin down several things. Start a countdown, recreate the activity with an 11-digit phone in the field, and assert that the send view is not clickable and that the new timer reports `isCounting()`. Recreate after the 60 seconds have passed and assert that the view is clickable. Typing still toggles the login button exactly when both fields are non-empty. With the clock advanced, the restored timer's length should equal the saved end minus the current elapsed time, never more than 60000 ms.

@@ -2,13 +2,16 @@
  * Phone-and-SMS-code login screen. Typing in either field runs onTextChanged. It enables the
  * send-code view only for a phone of 11 or more characters while no countdown runs, and enables
  * the login button once both fields have text. The send-code view requests a code and, on a
- * success reply, starts a 60-second countdown. The login button checks the phone again and posts
+ * success reply, starts a 60-second countdown. The countdown's end time is kept in the saved
+ * instance state, so a recreated screen resumes the remaining wait instead of re-enabling the
+ * send-code view at once. The login button checks the phone again and posts
  * phone and code; on success it saves the returned login info and token. The phone and code fields
  * are overwritten from the edit texts by each handler that reads them.
  */
 package com.nortevel.zzq.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -39,11 +43,22 @@
         implements View.OnClickListener,
         TextWatcher {
 
-    /**
-     * Created in initViews with a 60 000 ms run and a 1 000 ms interval. onTextChanged reads
-     * isCounting to keep the send view disabled while it runs.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Created in initViews with a 60 000 ms run and a 1 000 ms interval, and replaced by
+     * startCountdown whenever a countdown starts or is restored with its remaining time.
+     * onTextChanged reads isCounting to keep the send view disabled while it runs.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the last started countdown ends. Saved while
+     * the countdown runs so a recreated screen can resume it.
+     */
+    private long countdownEndAt;
 
     private String phone;
     private String code;
@@ -87,7 +102,7 @@
         sendCodeView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
 
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000, sendCodeView);
+        countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, sendCodeView);
 
         codeEdit.addTextChangedListener(this);
         phoneEdit.addTextChangedListener(this);
@@ -165,10 +180,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown started by requestSmsCode when the screen goes away.
+        // Cancels the current countdown, whether started by requestSmsCode or restored, when the
+        // screen goes away. A recreated screen resumes it from the saved end time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one must not block the send view again.
+        if (countDownTimer != null && countDownTimer.isCounting()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Example: a countdown ending at 160000 restored at 125000 resumes with 35000 ms left. The
+        // remainder is capped so a stale value never gives a wait longer than the normal one.
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+        // The restored edit texts may already have run onTextChanged before the countdown was
+        // back, so the views are refreshed once more now that it runs.
+        refreshActionViews();
+    }
+
+    /**
+     * Replaces the timer with one of the given length, records when it ends and starts it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL, sendCodeView);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
     }
 
     /**
@@ -212,7 +264,7 @@
                 // "state" text.
                 if (TextUtils.equals("100",code)) {
                     ToastUtil.showToast("短信发送成功");
-                    countDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.showToast(state);
                 }
@@ -236,6 +288,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshActionViews();
+    }
+
+    /**
+     * Sets the send view and login button from the current field text and countdown state. Runs
+     * on every text change and again after a restored countdown has started.
+     */
+    private void refreshActionViews() {
         phone = phoneEdit.getText().toString().trim();
         code = codeEdit.getText().toString().trim();
 
